Queued work in a write transaction can only be drained in full, so code that needs the effects of the early processors before the transaction ends has to run the late ones too, such as notifications. Let a caller in the current write transaction run just the processors up to a given order, leaving later ones queued. The full drain must behave as it does today.

At present executeAll takes a QueuedExecutorContext and, in each round, picks the processor with the smallest order among those that have items and, once something has failed, that also return true from runAfterFailure. Nothing in that selection looks at how high the order is. Draining is therefore all or nothing: a service that wants the early work done halfway through a transaction can only trigger everything, including work that is deliberately ordered late. GovernWriteTransactionAspect and TransactionHandler both call executeAll with the context's queue, while PythonExecutionService obtains its processor without handling the queue itself. A mid-transaction caller probably looks like the latter, so the new entry point should find the queue through the current action context and take only the highest order to run.

I put the bound into the existing selection as one more filter, with executeAll passing Integer.MAX_VALUE. Since order is compared as an int, that bound excludes nothing and the full drain picks exactly what it picks now. A separate loop for the partial case would duplicate the failure handling and could drift from it. Sorting the eligible processors once and running the list would be simpler to read, but it would miss work queued while a processor runs; choosing again each round keeps that. Selecting by processor class instead of order would force the caller to know every earlier processor, whereas order already expresses what comes first.

Take two processors with items, one of order 100 and one of order 300. Under the present lines the only drain available selects 100 first and then 300. With a bound of 100, the first round selects the order-100 processor; once it is empty, the order-300 one fails the new filter, orElse gives null, and it keeps its items for the later full drain. With a bound of 50 nothing is selected at all. The bound is inclusive, because a caller naturally names the order of the last processor it needs.

Some edges deserve care. If the order-100 processor queues something for order 300, that also waits; if it queues something at or below 100, that runs in the same partial drain. The runAfterFailure filter still applies, but only among processors within the bound, so a late cleanup processor does not run early because of a failure. Each drain starts with firstFailure as null, so a caller that swallows a failure from the partial drain should expect the final one to start afresh. Calling the partial drain from inside a running processor could select that same processor again, so the method comment rules it out. Outside a write transaction the queue is probably null and the call fails, which I state in a comment.

Tests should pin down the inclusive bound, that a processor above it is still pending and runs in a following executeAll, that work queued during the partial drain is split by the same bound, and that executeAll still reaches a processor whose order is Integer.MAX_VALUE. An overload that takes the context directly makes these possible without setting up an action context.

@@ -31,6 +31,25 @@
     }
 
     public void executeAll(QueuedExecutorContext queuedExecutorContext) {
+        // No order exceeds this bound, so every processor is eligible.
+        executeUpTo(queuedExecutorContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drains, within the current write transaction, only the processors whose order is at most
+     * maxOrder. Those with a higher order keep their items for a later drain, even when the items
+     * are queued while this one runs. Must not be called from inside a running processor, which
+     * could then be selected a second time.
+     */
+    public void executeUpTo(int maxOrder) {
+        // As for retrieveOrCreateProcessor, the queue is null outside a write transaction and the
+        // call then throws NullPointerException.
+        final QueuedExecutorContext queuedExecutorContext = GovernActionContext.getContext().queuedExecutorContext;
+        executeUpTo(queuedExecutorContext, maxOrder);
+    }
+
+    @VisibleForTesting
+    protected void executeUpTo(final QueuedExecutorContext queuedExecutorContext, final int maxOrder) {
         Exception firstFailure = null;
         // The processor is chosen anew each round because process may add items or processors; for
         // example, an order-100 processor that queues notifications makes the order-300 one
@@ -44,6 +63,7 @@
             try (Stream<QueuedExecutionProcessor<?>> queue = queuedExecutorContext.stream()) {
                 currentProcessor = queue
                         .filter(QueuedExecutionProcessor::hasItems)
+                        .filter(processor -> processor.order() <= maxOrder)
                         .filter(processor -> !failureOccurred || processor.runAfterFailure())
                         .min(Comparator.comparingInt(QueuedExecutionProcessor::order))
                         .orElse(null);
